The feed's page counter drifts out of step with what the list actually shows. If a pull-to-refresh fails after several pages have loaded, the next scroll-to-bottom fetches page 2 and appends it again, so rows are duplicated. If the very first load fails, load-more fetches page 2 into the empty list and page 1 is never shown. An answer that arrives after a newer gesture is still applied, which can mix two lists. Load-more should always fetch the page after the one on screen, and an outdated answer should be ignored.

Today the `page` field records the last page asked for, not the last page shown. The refresh listener runs `load(page = 1)`, so the field becomes 1 the moment the gesture starts. The load-more listener runs `load(++page)`, so the field advances before any answer exists. The only thing that ever corrects the field is the rollback in `onError`, and that rollback is guarded by `page != 1`. A failed refresh therefore sets nothing right, because the field has already been reset to 1 and it stays there.

Take a list showing pages 1 to 3, with the field at 3. The user pulls to refresh, the field becomes 1, and `load(1)` fails. `onError` sees that the failed page is 1 and does nothing. The old rows stay on screen, but the field says 1. The next load-more runs `++page`, asks for page 2, and `onNext` appends it because 2 is not 1. The list now shows 1, 2, 3, 2, and every later load-more repeats pages the user has already seen.

The first load has the same flaw. `initData` calls `load(1)` while the field starts at 1. If that call fails, the list is empty, but the next load-more still asks for page 2 and appends it. Page 1 is never shown.

The third problem is timing. `onNext` applies whatever arrives. Nothing in the code stops a refresh while a load-more is still running, so this can probably happen. Suppose a load-more for page 4 is in flight and a refresh is made. If the refresh answer arrives first, the list is replaced by page 1, and then page 4 lands and is appended after it. `onError` already tries to respect newer gestures by comparing the failed page with the field. `onNext` has no such check at all.

All three come from one design choice: the field moves before the outcome is known, and a rollback tries to undo it afterwards. My fix is to make the field mean "last page the list shows". Its value is 0 while nothing is shown, and only a successful, current answer moves it. Refresh then always asks for `load(1)`. Load-more asks for `load(page + 1)`. `onNext` sets `NewestDynamicFragment.this.page = page` after replacing or appending.

With that meaning, a failure has nothing to undo. The rollback in `onError` goes away completely, along with its comment. The header comment and the field's javadoc both describe the old "asked for" meaning, and I rewrite them so they match the new one.

I considered keeping the early increment and adding a second rollback for refresh, restoring the old value when `load(1)` fails. That would need the previous value saved per request. It would still leave the stale-answer problem open. It also keeps two sources of truth that have to be kept in agreement by hand. Moving the field only on success is simpler and closes every one of these paths together.

The stale answers need a way to tell which request is current. Comparing page numbers does not work. Two refreshes both ask for page 1, and after a failed load-more, a retry asks for the same page as the failed one. So each call to `load` takes a number from a counter, `int request = ++latest;`, before it subscribes.

`onNext` returns at once when `request != latest`. In that case it does not finish the refresh or load-more indicators, because the newer request is still running and will finish both when it answers. `onError` still calls `super.onError(t)` in every case, so the error handler shows its messages exactly as before. It finishes the indicators only when the failing request is the current one. `request` is assigned once, so the anonymous subscriber can read it.

Here are the examples under the new code. With pages 1 to 3 shown, the field is 3. A failed refresh leaves it at 3 and leaves the rows as they are, so the next load-more asks for page 4. If the refresh succeeds instead, page 1 replaces the list and the field becomes 1, so the next load-more asks for page 2. If the first load fails, the field stays 0 and load-more asks for page 1. Because `onNext` still decides by the requested page, `page == 1` replaces the list rather than appending, which is what an empty list needs.

Now the race. A load-more for page 4 is running and a refresh starts, so `latest` moves on. If the page-4 answer arrives after the refresh answer, it is dropped and the list stays at page 1. If it arrives before, it is dropped too, and the refresh answer replaces the list. Either way the field ends at 1.

There are edge cases to check. A failed load-more followed by another load-more asks for the same page again, because the field never moved. That matches what the rollback tried to achieve. A load-more that returns an empty page still advances the field, as it does today. I leave that alone, since end-of-data handling is a separate concern. The `page == 1` test in `onNext` still reads the parameter captured when the request began, so its comment remains true.

`FollowDynamicFragment` probably overrides only the layout and `dynamics`, so it inherits this fix without changes. `MainCommunityFragment` and `TopicTrendsActivity` keep constructing the fragment as before. No request parameters or argument keys change. The click listener reads the adapter's data at tap time, so it keeps following whatever the list shows.

A test should pin down four cases. First, after a successful page 1 and a failed refresh, load-more requests page 2 and the list is not duplicated. Second, after a failed first load, load-more requests page 1 and replaces the list. Third, an answer that arrives after a newer `load` call changes neither the adapter data nor the field. Fourth, a failed load-more followed by another load-more requests the same page twice.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of dynamics. With no arguments it asks commonModel for the
  * newest dynamics; when built by topic it asks for that topic's dynamics, passing the stored tags
  * and type. initData connects the list and both refresh gestures to load, which fetches one page
- * through dynamics and either replaces or appends the adapter's data. The page field is the one
- * state the gestures share: refresh resets it to 1, load-more advances it first, and a failed
- * load-more steps it back so the same page is asked for again. Tapping a row opens
- * DynamicDetailsActivity with that row's id.
+ * through dynamics and either replaces or appends the adapter's data. The page field records the
+ * last page the list actually shows: refresh asks for page 1, load-more asks for the page after
+ * it, and only a successful answer moves it, so a failed request leaves nothing to undo. Each
+ * request is numbered, and the answer of a request that a newer gesture has overtaken is dropped.
+ * Tapping a row opens DynamicDetailsActivity with that row's id.
  */
 package com.fenvanor.youqutao.fragment;
 
@@ -50,10 +51,12 @@
     CommonModel commonModel;
     private CommDynamicAdapter adapter;
     /**
-     * Last page asked for. It starts at 1 and is moved only by the two refresh listeners and by
-     * the rollback in load's onError.
+     * Last page the list shows, 0 while it shows none. Only a successful, current load moves it,
+     * so load-more always asks for the page right after what is on screen.
      */
-    private int page = 1;
+    private int page = 0;
+    /** Number of the newest request; an answer carrying any other number is stale. */
+    private int latest = 0;
 
     /** The dynamics of the topic "tags", of type "hot" or "new". */
     public static NewestDynamicFragment topic(String tags, String type) {
@@ -86,17 +89,26 @@
         // replace or append changed the list last.
         adapter.setOnItemClickListener((a, view, position) -> startActivity(new Intent(getContext(), DynamicDetailsActivity.class)
                 .putExtra("id", adapter.getData().get(position).getId())));
-        // The assignment both resets the field and passes 1, so the next load-more asks for page
-        // 2.
-        refreshLayout.setOnRefreshListener(refreshLayout -> load(page = 1));
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> load(++page));
+        // Refresh always asks for the first page; the field is left alone until that page
+        // arrives, so a failed refresh keeps the list and the field in step.
+        refreshLayout.setOnRefreshListener(refreshLayout -> load(1));
+        // Load-more asks for the page after the last one shown. With nothing shown yet, for
+        // instance after the first load failed, this is page 1 and replaces the empty list.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> load(page + 1));
         load(1);
     }
 
     private void load(int page) {
+        // Numbered before subscribing, so a gesture made while this request runs overtakes it.
+        int request = ++latest;
         RxUtils.loading(dynamics(UserManager.getUser().getUserId() + "", page + ""), this).subscribe(new ErrorHandleSubscriber<RecommendedDynamicBean>(mErrorHandler) {
             @Override
             public void onNext(RecommendedDynamicBean bean) {
+                // An overtaken answer is dropped whole: the newer request finishes the gestures,
+                // and appending or replacing here would mix pages of two different lists.
+                if (request != latest) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // This page is the parameter captured when the request began, not the field, so a
@@ -106,19 +118,20 @@
                 } else {
                     adapter.addData(bean.getData());
                 }
+                // Only now does the list show this page, so only now does the field move.
+                NewestDynamicFragment.this.page = page;
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // Rolls back only a failed later page, and only when no newer gesture has moved
-                // the field since. For example, with the field at 3, load(3) fails, the field
-                // becomes 2 and the next load-more asks for 3 again; if a refresh reset the field
-                // to 1 meanwhile, nothing changes.
-                if (page != 1 && NewestDynamicFragment.this.page == page) {
-                    NewestDynamicFragment.this.page--;
+                // A failed request never moved the field, so there is nothing to roll back: the
+                // next load-more asks for the same page again, and a failed refresh keeps the
+                // list and the field as they were. An overtaken failure leaves the gestures to
+                // the newer request.
+                if (request == latest) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
